The clinic menu only knows the language codes "fa", "en" and "ar". With any other stored code, such as a region-qualified one, the three-entry list comes up empty and the title keeps the layout's placeholder text, so the screen is unusable. When the code matches none of the three, the list and title should fall back to English. The three supported languages should look exactly as they do now.

Today `populateServiceList` runs nine independent checks against `LocaleManager.getInstance(this).getLocale()`. Each check adds one labelled `ListItem` only on an exact match. The comment above them says outright that any other code leaves the vector empty and the list shows nothing. The title in `onCreate` behaves the same way: three exact-match `if`s, and with no match `setText` is never called. The stored code comes from elsewhere in the app, so nothing here guarantees it is one of the three. A value like "de", "fa_IR" or "EN" is enough to make the screen blank. Entries are what the `ClinicItemClickListener` acts on, so an empty list also leaves the user with nothing to tap.

I want a fallback to English for both the list and the title. For the list, the least intrusive approach keeps the nine checks as they are and adds an English set after them when `data.isEmpty()`. The three supported languages then take exactly the same path as today. The fallback uses the same resource ids in the same order, so the order the click listener probably relies on is kept. I could restructure the checks around a resolved language variable instead, but that rewrites every branch for no visible gain.

For the title, a fallback needs to know that nothing matched, and the three separate `if`s can't express that. I read the code once into a local `code` and turn the checks into an `if`/`else if`/`else` chain. "fa" and "ar" keep their text, and the `else` branch sets "Clinic". That covers "en" and every unmatched code alike. The existing closing brace after the Arabic branch now closes the `else`. This also stops calling `LocaleManager.getInstance(this)` three times in a row.

Examples: with the code "fa", the list still holds the three Persian labels and the title is "کلینیک", unchanged. With "de", the list is empty today and the title is whatever the layout says. Afterwards the list holds "Services", "Clinic Equipment" and "Clinic Gallery" and the title reads "Clinic". Matching is still exact, so "EN" also falls back to English. For "EN" that is the desired result, though not a case-insensitive match.

Some things stay the same. `applyLocale` still builds the `Locale` from the raw stored code, so resource lookups such as the menu are unaffected. A null code still fails as before, since `getLocale()` was already dereferenced by `equals`. The comment above the list checks claims the list can be empty, which becomes false, so I rewrite it. The title comment that says it has no fallback is replaced. A test should cover three cases: an unsupported code gives three English entries and the English title, each supported code gives exactly its three entries, and the entry order is identical between "en" and the fallback.

@@ -31,9 +31,10 @@
 	private ItemAdapter adapter;
 	private void populateServiceList() {
 		Vector<ListItem> data = new Vector<ListItem>();
-		// Each entry is added only when the code matches exactly, so any other code leaves the
-		// vector empty and the list shows nothing. Each entry keeps one resource id across the
-		// three languages, so the entry order is the same in every language.
+		// Each entry is added only when the code matches exactly. If no code matches, the
+		// English entries are added after the checks below so the list is never empty. Each entry
+		// keeps one resource id across the three languages, so the entry order is the same in
+		// every language.
 		if(LocaleManager.getInstance(this).getLocale().equals("fa")){
 			    data.add(new ListItem("خدمات",R.raw.abouts));
 		 }
@@ -64,6 +65,13 @@
 	   data.add(new ListItem("رواق کلینیک",R.drawable.logo));
 	      } 
 	  
+		// No entry matched the stored code: fall back to the English labels.
+		if(data.isEmpty()){
+			data.add(new ListItem("Services",R.raw.abouts));
+			data.add(new ListItem("Clinic Equipment",R.raw.starlux));
+			data.add(new ListItem("Clinic Gallery",R.drawable.logo));
+		}
+		
 		adapter = new ItemAdapter(this, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ClinicItemClickListener(this));
@@ -96,16 +104,17 @@
 		Typeface font=Typeface.createFromAsset(getAssets(),"font/font.ttf");
 		
 		TextView text=(TextView)findViewById(R.id.titr);
-	    // Unlike the list, the title has no fallback: with an unmatched code it keeps the layout's
-	    // own text.
-	    if(LocaleManager.getInstance(this).getLocale().equals("fa")){
+	    // Like the list, the title falls back to English when the code is unmatched.
+	    String code = LocaleManager.getInstance(this).getLocale();
+	    if(code.equals("fa")){
 	    	text.setText("کلینیک");
-	 }
-	 if(LocaleManager.getInstance(this).getLocale().equals("en")){
-		    text.setText("Clinic");
 	    }
-	 if(LocaleManager.getInstance(this).getLocale().equals("ar")){
-		 text.setText("کلینیک");
+	    else if(code.equals("ar")){
+	    	text.setText("کلینیک");
+	    }
+	    else{
+	    	// "en" and any unmatched code get the English title.
+	    	text.setText("Clinic");
 	    } 
 	 
 	 text.setTypeface(font);
